Every test that picks a city from the list does so on the full, unfiltered list. Nothing checks that tapping a row of a searched list chooses the city that row shows. A mix-up between positions in the filtered list and the full list would pass every current test, yet it would hand the caller a different city from the one the user tapped. I want cases that choose a row after a search by name, after a search by pinyin, and after the search is cleared again. Each should confirm the chosen city matches what the row displays.

The tests cover three things on the list screen. The located city can be chosen. A row of the full list can be chosen. A search changes which rows and letter headers are shown. The choosing and the filtering are never tested together. In `withoutLocationARowIsChosen` the row is tapped straight after `open()`, so the adapter still holds every city. The search tests only count rows and read names; they never tap anything.

That leaves a real hole. A city picker that filters its data usually keeps two lists, the source list and the list currently shown. The click handler has to read from the shown one. If it indexes the source list instead, or keeps a stale reference after filtering, the tapped row and the chosen `CityBean` disagree. None of the present assertions would catch it: the row texts come from the shown list and look right, and the one choosing test never filters.

The three cases I want follow from facts the file already asserts. After typing "南", row 0 reads "济南市", per `lettersHeadTheFirstCityOfEachGroup`. In the full list, row 0 reads "北京市". So tapping row 0 of the filtered list is a sharp probe. Under correct code the event carries 济南市. Under an index mix-up it would carry 北京市. After typing "ha", `searchFiltersByNameOrPinyin` shows row 0 as "哈尔滨市". That gives a second probe that goes through the pinyin branch of the filter instead of the name branch. Typing "" restores the full count, so after clearing, row 0 should again be 北京市 and tapping it should choose 北京市. That catches the opposite mistake, where the click handler keeps pointing at an old filtered list.

I deliberately tap position 0 in the filtered cases rather than position 1. The only ordering the file pins down for "南" is that 济南市 comes first and the N group follows. A comment lists 南昌市, 南京市 and 南宁市, but nothing asserts that order. Building on row 0 keeps the new checks resting on what is already verified. For the same reason I compare the chosen city by name only, through `getCityName`, which the file already uses. I do not guess open ids for these cities from the one id the file knows.

Tapping a row needs a little setup that the existing test does inline. It fetches the view holder with `findViewHolderForAdapterPosition`, finds `R.id.tv_cityname`, calls `performClick()`, then `idle()`. That works there only because row 1 of a freshly opened list happens to be laid out. After typing into the search box, the adapter has been notified and the holders may not be bound until another layout pass. So I want one helper, `choose`, that first runs `name(list, position)` and then clicks and idles. `name` already scrolls to the position and forces a measure and layout. Going through `name` reuses that logic instead of copying the measure/layout lines a third time.

The helper cannot be static like `name` and `header`. It calls `idle()`, which the existing tests call without a receiver, so it is probably an instance method of `AppTestCase`. Calling the static `name` from an instance method is fine. I also switch `withoutLocationARowIsChosen` to the helper so all row choosing goes through one path. Its meaning does not change. It still taps row 1, then asserts one event, the name matching `name(list, 1)`, and that the screen finishes. The only difference is an extra scroll and layout before the click, which just makes sure row 1's holder exists.

Each new case starts from `open()`, so it registers with the event bus and waits for the adapter to fill. `clear()` unregisters afterwards as before. None of them sets the location properties, so the located view stays gone and cannot interfere. The name and pinyin cases assert a single event, the expected city name, and `isFinishing()`, mirroring the existing choosing test. The cleared case first asserts that row 0 reads "北京市" after clearing, so a failure shows plainly whether the list or the choice is wrong. Then it asserts exactly one chosen event named 北京市.

To make the examples concrete: after typing "南", `choose(list, 0)` should leave `chosen` holding one bean whose `getCityName()` is "济南市". A handler indexing the full list would give "北京市" and the test would fail on the name. After typing "ha", `choose(list, 0)` should give "哈尔滨市". After typing "南" then "", `choose(list, 0)` should give "北京市". A handler stuck on the filtered list would give "济南市" there.

Nothing existing is loosened. The headers, counts, side bar and located-city checks stay untouched. The one refactored test keeps every assertion it had. The new cases sit next to the tests whose facts they lean on: the name-filter case after the letter-header test, the pinyin case after the search test, and the cleared-search case after the side bar test, just before the private helpers. `choose` goes beside `name` and `header`.

@@ -77,8 +77,7 @@
         click(screen, R.id.tv_location_city);
         assertEquals(0, chosen.size());
         RecyclerView list = screen.findViewById(R.id.recyclerview_city);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cityname).performClick();
-        idle();
+        choose(list, 1);
         assertEquals(1, chosen.size());
         assertEquals(name(list, 1), chosen.get(0).getCityName());
         assertTrue(screen.isFinishing());
@@ -102,6 +101,19 @@
         assertEquals("N", header(list, 1));
         assertNull(header(list, 2));
         assertNull(header(list, 3));
+    }
+
+    /** A row of a filtered list chooses the city it shows, not the one at that place in the full list. */
+    @Test
+    public void aFilteredRowIsChosen() {
+        ChooseCityActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_city);
+        type(screen, R.id.et_querycity, "南");
+        assertEquals("济南市", name(list, 0));
+        choose(list, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("济南市", chosen.get(0).getCityName());
+        assertTrue(screen.isFinishing());
     }
 
     /** The search keeps cities whose name holds the text or whose pinyin starts with it. */
@@ -119,6 +131,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         type(screen, R.id.et_querycity, "");
         assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** A row found by its pinyin chooses that city too. */
+    @Test
+    public void aRowFoundByPinyinIsChosen() {
+        ChooseCityActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_city);
+        type(screen, R.id.et_querycity, "ha");
+        assertEquals("哈尔滨市", name(list, 0));
+        choose(list, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("哈尔滨市", chosen.get(0).getCityName());
+        assertTrue(screen.isFinishing());
     }
 
     /** Cities of one letter, "@" and "#" too, sort as equal. */
@@ -153,6 +178,20 @@
         assertEquals(0, chosen.size());
     }
 
+    /** Once the search is cleared, a row chooses from the full list again. */
+    @Test
+    public void aRowIsChosenAfterTheSearchIsCleared() {
+        ChooseCityActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_city);
+        type(screen, R.id.et_querycity, "南");
+        type(screen, R.id.et_querycity, "");
+        assertEquals("北京市", name(list, 0));
+        choose(list, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("北京市", chosen.get(0).getCityName());
+        assertTrue(screen.isFinishing());
+    }
+
     private void touch(SideBar bar, int action, int letter) {
         float y = (letter + 0.5f) * bar.getHeight() / 27f;
         long now = SystemClock.uptimeMillis();
@@ -164,6 +203,13 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Taps the city name of the row at the position, laid out first, and lets the screen react. */
+    private void choose(RecyclerView list, int position) {
+        name(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cityname).performClick();
+        idle();
+    }
+
     private static String name(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
